On a narrow window the contact directory still puts the list and the contact details side by side. Below 520 px the list keeps its 230 px and the details are squeezed well under the 290 px they are meant to have, so names, addresses and the chat are hard to read.

When the surface is too narrow for both panes but tall enough, show the list above the details, with padding that suits that arrangement. When width returns, go back to side by side with the divider where it was, as far as it fits. Wide surfaces, and narrow ones too short to stack, should behave as today.

The only method in this class that reacts to size today is doLayout. After the normal layout it reads the width of the split and, if the divider sits beyond the larger of 230 and width minus 290, pulls it back to that value. That protects the details pane down to a certain width and then stops protecting it.

The turning point follows from the two numbers. Width minus 290 equals 230 at a width of 520. From there upwards the limit leaves 290 px to the right of the divider position. Below it the floor of 230 wins, and every further pixel lost comes out of the details pane. The comment on the method says as much: at width 400 the limit is 230 and the left floor wins.

Concretely, take a surface 400 wide and 600 high with the divider at its starting 300. The present lines compute a limit of 230 and move the divider there, which leaves about 170 px for the details. That pane also carries 16 px of left padding, and its minimum size asks for 290. No divider position satisfies both panes at that width, so tuning the clamp cannot help.

What is plentiful in that example is height. Turning the split so that the list lies above the details gives each pane the full 400 px. JSplitPane already supports this through its orientation property, and the two children keep their roles as first and second component, so no component has to be rebuilt or moved to another parent. Whatever each pane is showing is simply laid out in a different rectangle.

I consider two alternatives. Lowering the 230 floor only moves the squeeze from the details to the list and its filter controls. Showing one pane at a time would need some way back to the list, hence a new control with a new translated caption, and the user would lose sight of the list while reading. Stacking needs no new text at all, which suits a change confined to this class.

Stacking must not happen on width alone. On a surface that is narrow and also short, two panes on top of each other would both be unusable. The details pane already declares a minimum height of 180. For the upper pane the declared minimum is 160, but it has to hold a filter row, a sort row, the list and a count line, so I probably want more than that before the list is useful; 240 is my choice. The stacked form therefore requires a height of at least 420, and anything shorter keeps the present side-by-side result.

With the new lines the 400 by 600 surface turns to stacked and the divider starts at 270, which is 45 percent of the height, since that exceeds 240. The details get the remaining 330 px or so of height and all the width. At exactly 420 high, 45 percent would be 189, so the 240 floor applies and 180 is left below the divider position. A surface 400 by 300 does not stack, and its divider goes to 230 as it does now.

The divider location is one number whose meaning changes with the orientation: distance from the left edge in one case, from the top in the other. Carrying 270 over from stacked to side by side would be arbitrary. So I keep the horizontal position in a field at the moment of stacking and put it back when the surface unstacks. The ordinary clamp runs straight afterwards, so a remembered 300 stays 300 at a width of 700, where the limit is 410, but becomes 230 at a width of 520.

What is remembered is the position just before stacking, not the widest one the user ever chose. If someone narrows the window slowly, the divider has already been pulled left by the time the threshold is crossed, and that smaller value is what comes back. I accept this, because undoing the earlier squeeze is a different behaviour from the one asked for and would alter what wide surfaces do today.

The upper limit needs a stacked counterpart too. If the height shrinks while the panes are stacked, the divider should not push the details below 180, so the limit there is height minus 180, with the 240 as its floor. I only choose a fresh position when the orientation changes. On other passes the code merely lowers a divider that lies beyond the limit, so a position the user has dragged to within it is not reset by later layouts. The resize weight of 0.34 then applies to extra height instead of extra width.

The padding has to follow the orientation. The list pane has 16 px on its right edge and the details 16 px on their left, both facing the divider. Left alone, stacked panes would have stray side margins and content touching the line between them. I move both borders into one small method that puts the gap at the bottom of the list and at the top of the details when stacked, and exactly where it is now otherwise. That requires the list panel to be a field and not a constructor local.

Changing orientation inside doLayout deserves some care, because it asks for another layout. The existing code already calls setDividerLocation from the same place, so this is not a new pattern. The orientation is set only when it differs from the wanted one, and the decision depends only on the width and height the split has just received, so a second pass at the same size finds nothing to turn. The order matters as well: orientation first, then the location, so that the number is read along the right axis. The check for a positive width stays first, so a surface without a size keeps its starting state.

The 230 and 290 appear both in the minimum sizes and in doLayout, with comments promising they agree. Since the stacking threshold is their sum, I give them names and use those everywhere, which makes the agreement real. The opening comment calls the component a horizontal split pane, and the doLayout comment describes the 400 px case as a squeeze; both need rewording. Callers such as CommunicationsPanel go on using the same constructor, select, setCount and the rest, with nothing new to call.

A test can size the surface directly and lay it out. It should pin 519 by 600 as stacked and 520 by 600 as side by side, 400 by 420 as stacked and 400 by 419 not, the divider at 270 for 400 by 600, and a return to 300 after going from 700 wide to 400 and back. It should also check that a surface 700 wide with the divider at 500 still ends up at 410. Whether the enclosing window lets the surface get below 520 at all still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds a contact directory as a horizontal split pane. The left side holds the filter and sort
- * controls, a list or an empty-state message swapped by a CardLayout, and a count line. The right
- * side swaps between a "select a contact" prompt and a detail panel, whose own CardLayout swaps
+ * Builds a contact directory as a split pane. The two panes sit side by side when the surface is
+ * wide enough, and one above the other when it is narrow but tall. The left or upper pane holds the
+ * filter and sort controls, a list or an empty-state message swapped by a CardLayout, and a count
+ * line. The other swaps a "select a contact" prompt and a detail panel, whose CardLayout swaps
  * between an information page and the supplied chat panel. The selection, the load flags (loaded,
  * unavailable, hasMore) and the last counts are kept in fields, so applyLocale can rebuild every
  * visible string in the current language at any time. Callers move the surface through reset,
@@ -34,6 +35,17 @@
 /** Responsive two-pane directory and exclusive detail/chat presentation. */
 final class ContactDirectorySurface extends JPanel {
     /**
+     * Width floors of the two panes. Below their sum they no longer fit side by side.
+     */
+    private static final int LIST_MIN_WIDTH = 230;
+    private static final int DETAIL_MIN_WIDTH = 290;
+    /**
+     * Heights the two panes need when stacked. Below their sum the panes stay side by side, however
+     * narrow the surface is.
+     */
+    private static final int STACKED_LIST_HEIGHT = 240;
+    private static final int DETAIL_MIN_HEIGHT = 180;
+    /**
      * Queried on every text lookup, so a language change shows up the next time applyLocale,
      * select or setCount runs.
      */
@@ -63,6 +75,15 @@
     private final JButton message = new JButton();
     private final JButton details = new JButton();
     private final JSplitPane split;
+    /**
+     * First pane of the split, on the left or on top. A field because padPanes changes its border.
+     */
+    private final JPanel left = new JPanel(new BorderLayout(0, 12));
+    /**
+     * Side-by-side divider position in px, saved when the panes are stacked and put back when they
+     * return.
+     */
+    private int sideDivider = 300;
     /**
      * Cards "list" and "empty", switched only by setCount.
      */
@@ -107,11 +128,9 @@
         setOpaque(false);
         setName("contactsDirectorySurface");
 
-        JPanel left = new JPanel(new BorderLayout(0, 12));
         left.setBackground(UiTheme.CARD);
-        left.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 16));
-        // Same 230 px floor that doLayout enforces for the divider.
-        left.setMinimumSize(new Dimension(230, 160));
+        // Same width floor that doLayout enforces for the divider.
+        left.setMinimumSize(new Dimension(LIST_MIN_WIDTH, 160));
         JPanel controls = new JPanel(new GridLayout(2, 1, 0, 10));
         controls.setOpaque(false);
         JPanel queryRow = new JPanel(new BorderLayout(8, 4));
@@ -147,9 +166,8 @@
         left.add(count, BorderLayout.SOUTH);
 
         detail.setOpaque(false);
-        // Same 290 px that doLayout keeps free for this pane.
-        detail.setMinimumSize(new Dimension(290, 180));
-        detail.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 0));
+        // Same width, or height when stacked, that doLayout keeps free for this pane.
+        detail.setMinimumSize(new Dimension(DETAIL_MIN_WIDTH, DETAIL_MIN_HEIGHT));
         JPanel header = new JPanel(new BorderLayout(16, 0));
         header.setOpaque(false);
         header.add(avatar, BorderLayout.WEST);
@@ -224,10 +242,11 @@
         split.setName("contactDirectorySplit");
         split.setBorder(null);
         split.setDividerSize(1);
-        // The left pane gets 34% of any extra width, starting from a 300 px divider.
+        // The list pane gets 34% of any extra width, or of any extra height when stacked.
         split.setResizeWeight(0.34);
         split.setContinuousLayout(true);
-        split.setDividerLocation(300);
+        split.setDividerLocation(sideDivider);
+        padPanes(false);
         add(split, BorderLayout.CENTER);
         style(message, true);
         style(details, false);
@@ -427,15 +446,53 @@
     }
 
     /**
-     * Moves the divider left when the right pane would be narrower than 290 px, but never below
-     * 230. It never moves the divider right. Example: width 700 gives a limit of 410, so a divider
-     * at 500 moves to 410. At width 400 the limit is 230, and the left floor wins.
+     * Stacks the panes when they do not fit side by side and the height allows it, then moves the
+     * divider back if the detail pane would get less than its minimum. Examples: width 700 gives a
+     * limit of 410, so a divider at 500 moves to 410. A 400 x 600 surface is stacked. A 400 x 300
+     * one is too short for that, so it stays side by side and the 230 px list floor wins.
      */
     @Override public void doLayout() {
         super.doLayout();
         int width = split.getWidth();
-        if (width > 0 && split.getDividerLocation() > Math.max(230, width - 290)) {
-            split.setDividerLocation(Math.max(230, width - 290));
-        }
+        if (width <= 0) return;
+        int height = split.getHeight();
+        boolean stacked = width < LIST_MIN_WIDTH + DETAIL_MIN_WIDTH
+                && height >= STACKED_LIST_HEIGHT + DETAIL_MIN_HEIGHT;
+        if (stacked != (split.getOrientation() == JSplitPane.VERTICAL_SPLIT)) {
+            arrange(stacked, height);
+        }
+        int limit = stacked
+                ? Math.max(STACKED_LIST_HEIGHT, height - DETAIL_MIN_HEIGHT)
+                : Math.max(LIST_MIN_WIDTH, width - DETAIL_MIN_WIDTH);
+        if (split.getDividerLocation() > limit) split.setDividerLocation(limit);
+    }
+
+    /**
+     * Turns the split. The orientation is set before the divider, because the location is measured
+     * from the left edge side by side and from the top when stacked.
+     */
+    private void arrange(boolean stacked, int height) {
+        if (stacked) {
+            sideDivider = split.getDividerLocation();
+            split.setOrientation(JSplitPane.VERTICAL_SPLIT);
+            // The list starts with 45% of the height, so the details get the larger share.
+            split.setDividerLocation(Math.max(STACKED_LIST_HEIGHT, height * 45 / 100));
+        } else {
+            split.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+            split.setDividerLocation(sideDivider);
+        }
+        padPanes(stacked);
+    }
+
+    /**
+     * Keeps 16 px free on the edge of each pane that faces the divider.
+     */
+    private void padPanes(boolean stacked) {
+        left.setBorder(stacked
+                ? BorderFactory.createEmptyBorder(0, 0, 16, 0)
+                : BorderFactory.createEmptyBorder(0, 0, 0, 16));
+        detail.setBorder(stacked
+                ? BorderFactory.createEmptyBorder(16, 0, 0, 0)
+                : BorderFactory.createEmptyBorder(0, 16, 0, 0));
     }
 }
